The membership product tab assumes every product list has at least three entries. If the server returns only one or two plans for a tab, filling the cards throws IndexOutOfBoundsException and the screen fails instead of showing what is available. The tab should show as many plan cards as there are products, up to three, and hide any card without a product.

Today `showProducts` fills the three cards by calling `list.get(0)`, `list.get(1)` and `list.get(2)` directly. It then subscribes a throttled click on each of `plan1Layout`, `plan2Layout` and `plan3Layout` that reports the matching item and index to the listener. The doc comment admits that the list needs at least three entries or `get` throws. Nothing checks the size, and the method runs from the `firstProducts` or `secondProducts` observer. So a short list from the view model makes the observer throw partway through. With two products, the first title, first price, second title and second price are set, and then `list.get(2)` throws before any card click is wired. The user gets a crash rather than two usable cards. Offering fewer plans on one tab is a plausible product decision, so the layout should adapt.

I want the method to handle one, two or three products. A card index below `list.size()` is filled, made `View.VISIBLE` and wired to its item. A card index at or beyond the size is set to `View.GONE`. Setting visibility in both directions matters because the observer can fire again with a longer list, and a card hidden earlier has to come back. The per-card work is identical except for the index and the three views, so I'm pulling it into one private static helper. It takes the fragment, the list, the index and that card's layout, title and price views. That keeps `showProducts` at three calls instead of three near-identical blocks that each need their own size check. I considered padding or guarding with an early return when the list is short, but that leaves either empty cards that can still be tapped or nothing shown at all. Hiding only the missing cards is the behaviour the task wants.

For a list of two, the current code ends in IndexOutOfBoundsException. Under the new code, cards one and two show their titles and prices, and taps report `(list.get(0), 0)` and `(list.get(1), 1)`. `plan3Layout` is gone. For a list of four, both versions fill the three cards from the first three items and ignore the fourth. The only differences are that each card is now set to `View.VISIBLE` and is filled and wired before the next one, which has no visible effect. An empty list hides all three cards rather than throwing. The buy button is unaffected.

One edge case: `selectPlan` still sets backgrounds on all three layouts, including hidden ones, which is harmless. If the selected-index LiveData holds 2 while only two products exist, the highlight lands on an invisible card and no visible card is marked. Keeping the selected index in range is probably the view model's job, and I leave it as is. The class header says the tab shows "three plan cards", so I correct it to "up to three". The `showProducts` doc comment about needing three entries also has to change to describe the hiding.

A test should feed lists of sizes zero through four and check three things: the visibility of each card, the texts on the visible ones, and that a tap on a visible card reports the right item and index. It should also emit a short list followed by a full one and confirm that the third card becomes visible again.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab of membership products as three plan cards, each with a title and price, plus a
+ * Shows one tab of membership products as up to three plan cards, each with a title and price, plus a
  * buy button, and reports the user's choices to a ProductListener. The activity-scoped
  * MemberViewModel supplies the data: tabIndex picks which product list to observe, and planType
  * picks which selected-index LiveData drives the highlighted card. onCreateView builds the binding
@@ -97,35 +97,39 @@
     }
 
     /**
-     * Fills the cards from the first three list items in order and links each card to its item and
-     * index; the list needs at least three entries or get throws IndexOutOfBoundsException, and
-     * items after the third are ignored.
+     * Fills up to three cards from the list items in order and links each filled card to its item
+     * and index; cards without an item are hidden, so shorter lists show fewer cards, and items
+     * after the third are ignored.
      */
     public static void showProducts(MemberProductFragment fragment, List<HttpBeanProduct> list) {
-        fragment.binding.title1Text.setText(list.get(0).getTitle());
-        fragment.binding.price1Text.setText(list.get(0).getPrice());
-        fragment.binding.title2Text.setText(list.get(1).getTitle());
-        fragment.binding.price2Text.setText(list.get(1).getPrice());
-        fragment.binding.title3Text.setText(list.get(2).getTitle());
-        fragment.binding.price3Text.setText(list.get(2).getPrice());
+        showProduct(fragment, list, 0, fragment.binding.plan1Layout, fragment.binding.title1Text,
+                fragment.binding.price1Text);
+        showProduct(fragment, list, 1, fragment.binding.plan2Layout, fragment.binding.title2Text,
+                fragment.binding.price2Text);
+        showProduct(fragment, list, 2, fragment.binding.plan3Layout, fragment.binding.title3Text,
+                fragment.binding.price3Text);
+    }
+
+    /**
+     * Fills one card from the item at index and shows it, or hides the card when the list has no
+     * item at that index; a later, longer list shows the card again.
+     */
+    private static void showProduct(MemberProductFragment fragment, List<HttpBeanProduct> list, int index,
+                                    ConstraintLayout planLayout, AppCompatTextView titleText,
+                                    AppCompatTextView priceText) {
+        if (index >= list.size()) {
+            planLayout.setVisibility(View.GONE);
+            return;
+        }
+        planLayout.setVisibility(View.VISIBLE);
+        titleText.setText(list.get(index).getTitle());
+        priceText.setText(list.get(index).getPrice());
         // throttleFirst passes the first click and drops further clicks within the next second, so
         // a double tap reports one selection.
-        RxView.clicks(fragment.binding.plan1Layout)
+        RxView.clicks(planLayout)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(e -> {
-                    fragment.listener.onProductSelected(list.get(0), 0);
-                })
-                .isDisposed();
-        RxView.clicks(fragment.binding.plan2Layout)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(e -> {
-                    fragment.listener.onProductSelected(list.get(1), 1);
-                })
-                .isDisposed();
-        RxView.clicks(fragment.binding.plan3Layout)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(e -> {
-                    fragment.listener.onProductSelected(list.get(2), 2);
+                    fragment.listener.onProductSelected(list.get(index), index);
                 })
                 .isDisposed();
     }
